InterfaceType knows only some of the interface type codes that the public IANA registry assigns. Codes such as 42, 62 (fast Ethernet), 94 (ADSL) and 133 have no constant, so looking one up by number throws, and looking it up as a code string yields UNKNOWN, although the device reported a well-defined type. We want every code from 0 through 142 to resolve to its own type with a readable, unique display name, through all existing lookups. Existing constants keep their codes and display names, and codes with no constant above 142 behave as they do today.

The enum starts its sparse stretch right after ISO8022LLC, code 41. The comment there says so itself: the codes run 41, 44, 49, 53 and so on. From that point the constants are a selection, with jumps from 53 to 71, from 71 to 92, from 92 to 108 and from 118 to 131. Nothing in those jumps is reserved or invalid. The IANA ifType registry assigns a meaning to each of those numbers, and a device is free to report any of them.

The cause of the trouble is therefore missing data, not faulty logic. containsEnumForIndex returns true only for an exact code, and getEnumForIndex runs the same scan but throws when nothing matches, as its comment states. Both do what they promise. They simply have no constant to find for a legitimate value such as fast Ethernet or ADSL.

This matters because callers hand over numbers that come from outside the program. The MIB viewer parses an SNMP variable and passes the integer straight to getEnumForIndex, and the discovery parser also resolves an ifType number that way. Whether each of them guards the call still has to be checked, but even a guarded call can at best discard a type that the device stated correctly.

Take code 62. Today the constants go from PROPVIRTUAL at 53 directly to IEEE80211 at 71, so containsEnumForIndex(62) is false and getEnumForIndex(62) throws. With a constant declared at 62, the same scan reaches it, the check returns true and the lookup returns FAST_ETHERNET with the display name "fast_ethernet". Code 53 gives PROPVIRTUAL before and after, since that constant keeps its number and text.

One alternative is to make getEnumForIndex return UNKNOWN instead of throwing. I reject it because it changes a documented contract and hides the information: an ADSL line and a voice port would both become "unknown". The real gap is that the vocabulary is too small, so the remedy is to enlarge the vocabulary and leave the lookup behaviour alone.

Another alternative is to add only the handful of codes that look common today. That leaves the same surprise waiting at the next number, and nobody can say from the outside which codes are covered. A closed range is easier to state and to verify: every code from 0 to 142 has a constant. I stop at IP_FORWARD, code 142, to keep the extension bounded. The later entries, ATM_VIRTUAL at 149 and those after it, stay a selection, and they can be completed in the same manner if the need arises.

I place each new constant at its numeric position rather than in a block at the end. The declarations are ordered by code, and keeping that order makes a missing or doubled number visible at a glance. The cost is that constants after the filled gaps move to later positions in values(). The code number is the stable identity here, and the SNMP store record is filled from getIndex, which does not move. Any use of ordinal() elsewhere would be affected, so I want to search for that before merging.

For display names I follow the neighbours in this stretch. Entries such as "frame_relay_service", "gigabit_ethernet" and "atm_subinterface" are lower case with underscores, so the new ones look the same: "fibre_channel", "voice_over_ip", "docs_cable_downstream". They are not literal copies of the registry labels, but the existing texts are not either. For code 72 I use the neutral "parallel_channel".

Each display name has to be unique, because a name is also a lookup key. Near neighbours deserve a second look: "hippi" beside "hippi_interface", "isdn" beside "isdn_s" and "isdn_u", "hdlc" beside "transp_hdlc". They are all different strings, so an exact comparison keeps them apart. The same holds for the codes, where a repeated number would leave one of the two constants unreachable by number.

Some callers will notice the difference. A code string such as "62" that is treated as UNKNOWN today becomes a specific type. The topology model tests for UNKNOWN or PROPVIRTUAL, so an interface that reaches it as UNKNOWN today, only because its code has no constant, would no longer satisfy that test. I consider that the right outcome, since the type is in fact known, but the effect on the display should be looked at.

The layer 2 configuration utility has its own list of types, and the new constants are not members of it. I leave that as it is: deciding how a voice port or a cable upstream should be treated there is a separate question. Code that switches over the enum probably has a default branch, but that is worth confirming too. Since enum values are serialized by constant name, a client and a server of different versions could also disagree on a new constant, so both sides should be upgraded together.

Three comments become false and have to move with the data. The remark about non-contiguous codes belongs after IP_FORWARD now, because 142 is followed by 149, 161 and 171. Its conclusion still stands: a code cannot serve as a position in values() across the whole enum, so the lookups go on comparing codes. The comments on containsEnumForIndex and getEnumForIndex both use 42 as their example of an unmatched code, and 42 becomes LOCALTALK.

I switch those two examples to 143. It is the first number without a constant once the range is filled, so it shows exactly where coverage ends. containsEnumForIndex(143) is false today and remains false, and getEnumForIndex(143) continues to throw. The method bodies need no change at all, which keeps the risk in the data and not in the control flow.

A test should walk every integer from 0 through 142 and require that containsEnumForIndex is true and that getEnumForIndex returns a constant whose getIndex equals the input. A second check should collect all codes and all display names and require that neither set has duplicates, which catches a slip in a long table. Beyond that I would pin a few pairs by hand, such as 42, 62, 94 and 133, since a loop cannot tell whether two neighbouring meanings are swapped. Finally, 143 should still be reported as absent, and FRAME_RELAY_SERVICE, AAL5 and TUNNEL should still answer to 44, 49 and 131.

@@ -56,23 +56,112 @@
     SONET(39, "sonet_or_SDH"),
     X25PLE(40, "x25ple"),
     ISO8022LLC(41, "iso88022llc"),
-    /**
-     * The codes are not contiguous from here on (41, 44, 49, 53, ...), so a code cannot serve as a
-     * position in values() and every lookup compares codes instead.
-     */
+    LOCALTALK(42, "localtalk"),
+    SMDS_DXI(43, "smds_dxi"),
     FRAME_RELAY_SERVICE(44, "frame_relay_service"),
+    V35(45, "v35"),
+    HSSI(46, "hssi"),
+    HIPPI(47, "hippi"),
+    MODEM(48, "modem"), // generic modem
     AAL5(49, "aal5_over_atm"), // AAL5 over ATM
+    SONET_PATH(50, "sonet_path"),
+    SONET_VT(51, "sonet_vt"),
+    SMDS_ICIP(52, "smds_icip"), // SMDS inter-carrier interface
     PROPVIRTUAL(53, "proprietary_virtual"), // proprietary virtual/internal
+    PROP_MULTIPLEXOR(54, "proprietary_multiplexor"), // proprietary multiplexing
+    IEEE80212(55, "ieee80212"), // 100BaseVG
+    FIBRE_CHANNEL(56, "fibre_channel"),
+    HIPPI_INTERFACE(57, "hippi_interface"),
+    FRAME_RELAY_INTERCONNECT(58, "frame_relay_interconnect"),
+    AFLANE8023(59, "aflane8023"), // ATM emulated LAN for 802.3
+    AFLANE8025(60, "aflane8025"), // ATM emulated LAN for 802.5
+    CCT_EMUL(61, "cct_emul"), // ATM emulated circuit
+    FAST_ETHERNET(62, "fast_ethernet"),
+    ISDN(63, "isdn"), // ISDN and X.25
+    V11(64, "v11"),
+    V36(65, "v36"),
+    G703_64K(66, "g703_64k"), // G.703 at 64 Kbps
+    G703_2MB(67, "g703_2mb"), // G.703 at 2 Mbps
+    QLLC(68, "qllc"),
+    FAST_ETHERNET_FX(69, "fast_ethernet_fx"),
+    CHANNEL(70, "channel"),
     IEEE80211(71, "ieee"), // IEEE 802.11 (802.11 wireless)
+    PARALLEL_CHANNEL(72, "parallel_channel"), // mainframe parallel channel
+    ESCON(73, "escon"),
+    DLSW(74, "dlsw"), // data link switching
+    ISDN_S(75, "isdn_s"), // ISDN S/T interface
+    ISDN_U(76, "isdn_u"), // ISDN U interface
+    LAPD(77, "lapd"),
+    IP_SWITCH(78, "ip_switch"),
+    RSRB(79, "rsrb"), // remote source route bridging
+    ATM_LOGICAL(80, "atm_logical"),
+    DS0(81, "ds0"),
+    DS0_BUNDLE(82, "ds0_bundle"),
+    BSC(83, "bsc"), // bisynchronous protocol
+    ASYNC(84, "async"),
+    CNR(85, "cnr"), // combat net radio
+    ISO88025_DTR(86, "iso88025_dtr"),
+    EPLRS(87, "eplrs"),
+    ARAP(88, "arap"),
+    PROP_CNLS(89, "proprietary_cnls"), // proprietary connectionless
+    HOST_PAD(90, "host_pad"), // X.29 host PAD
+    TERM_PAD(91, "term_pad"), // X.3 terminal PAD
     FRAME_RELAY_MPI(92, "frame_relay_mpi"), // multi-protocol over relay
+    X213(93, "x213"),
+    ADSL(94, "adsl"),
+    RADSL(95, "radsl"),
+    SDSL(96, "sdsl"),
+    VDSL(97, "vdsl"),
+    ISO88025_CRFP(98, "iso88025_crfp"),
+    MYRINET(99, "myrinet"),
+    VOICE_EM(100, "voice_em"), // voice receive and transmit
+    VOICE_FXO(101, "voice_fxo"), // voice foreign exchange office
+    VOICE_FXS(102, "voice_fxs"), // voice foreign exchange station
+    VOICE_ENCAP(103, "voice_encap"),
+    VOICE_OVER_IP(104, "voice_over_ip"),
+    ATM_DXI(105, "atm_dxi"),
+    ATM_FUNI(106, "atm_funi"),
+    ATM_IMA(107, "atm_ima"),
     PPP_MULTILINK_BUNDLE(108, "ppp_multilink_bundle"),
+    IP_OVER_CDLC(109, "ip_over_cdlc"),
+    IP_OVER_CLAW(110, "ip_over_claw"),
+    STACK_TO_STACK(111, "stack_to_stack"),
+    VIRTUAL_IP_ADDRESS(112, "virtual_ip_address"),
+    MPC(113, "mpc"), // multi-path channel
+    IP_OVER_ATM(114, "ip_over_atm"),
+    ISO88025_FIBER(115, "iso88025_fiber"),
+    TDLC(116, "tdlc"),
     GIGABIT_ETHERNET(117, "gigabit_ethernet"),
     HDLC(118, "hdlc"), // High-level Data Link Control (HDLC)
+    LAPF(119, "lapf"),
+    V37(120, "v37"),
+    X25_MLP(121, "x25_mlp"), // X.25 multi-link protocol
+    X25_HUNT_GROUP(122, "x25_hunt_group"),
+    TRANSP_HDLC(123, "transp_hdlc"), // transparent HDLC
+    INTERLEAVE(124, "interleave"),
+    FAST(125, "fast"), // fast channel
+    IP(126, "ip"),
+    DOCS_CABLE_MACLAYER(127, "docs_cable_maclayer"),
+    DOCS_CABLE_DOWNSTREAM(128, "docs_cable_downstream"),
+    DOCS_CABLE_UPSTREAM(129, "docs_cable_upstream"),
+    A12_MPP_SWITCH(130, "a12_mpp_switch"),
     TUNNEL(131, "tunnel"), // Encapsulation interface
+    COFFEE(132, "coffee"),
+    CES(133, "ces"), // circuit emulation service
     ATM_SUBINTERFACE(134, "atm_subinterface"), // ATM Sub Interface
     L2_VLAN(135, "l2vlan"), // Layer 2 Virtual LAN using 802.1Q
     L3_IPVLAN(136, "l3ipvlan"), // Layer 3 Virtual LAN using IP
+    L3_IPXVLAN(137, "l3ipxvlan"), // Layer 3 Virtual LAN using IPX
+    DIGITAL_POWERLINE(138, "digital_powerline"),
+    MEDIA_MAIL_OVER_IP(139, "media_mail_over_ip"),
+    DTM(140, "dtm"), // dynamic synchronous transfer mode
+    DCN(141, "dcn"), // data communications network
     IP_FORWARD(142, "ipForward"),
+    /**
+     * Every code from 0 to 142 has a constant. The codes are not contiguous from here on (142,
+     * 149, 161, 171, ...), so a code cannot serve as a position in values() and every lookup
+     * compares codes instead.
+     */
     ATM_VIRTUAL(149, "atm_virtual"),
     IEEE8023ADLAG(161, "ieee8023adLag"), // IEEE 802.3ad Link Aggregate
     /**
@@ -100,8 +189,8 @@
     }
 
     /**
-     * Returns true only if some constant has exactly this code. For example, 42 gives false
-     * because no constant is declared with 42.
+     * Returns true only if some constant has exactly this code. For example, 143 gives false
+     * because no constant is declared with 143.
      */
     public static boolean containsEnumForIndex(int index) {
         for (InterfaceType val : InterfaceType.values()) {
@@ -113,7 +202,7 @@
     }
 
     /**
-     * Uses the same scan as containsEnumForIndex but throws for an unmatched code such as 42, so
+     * Uses the same scan as containsEnumForIndex but throws for an unmatched code such as 143, so
      * call containsEnumForIndex first when a miss is expected.
      */
     public static InterfaceType getEnumForIndex(int index) {
